When a comment count changes, the discussions list redraws itself from scratch. A RefreshTopEvent for one discussion rebinds every row on screen and requests their pictures again, even if the event matches nothing in the list or repeats a count already shown. That is wasted work, and pictures may flicker for a change that concerns one small number.

An event should refresh only the count text of the rows whose count really changes. Other rows, titles, contents and pictures should be left alone. Rows must otherwise look and behave as they do today, including clearing the picture of items without images.

The event handler does two things today. It walks mPresenter.bottomDatas and writes e.commentNumber into every item whose code equals e.code, and then it calls adapterBottom.setList with the whole list. The first part is precise, but the second is not. setList tells the adapter that its entire content is new, so every row on screen is bound again.

A full bind is not cheap here. convert sets the title, the content and the comment count, and then it either calls GlideUtils.loadPic for item.images[0] or clears the ImageView. So a changed number in one row starts a picture request for every visible row that has an image. Glide will probably answer most of those from its memory cache, but the ImageView is still assigned again, and a placeholder or a transition can become visible as a flicker.

The setList call also sits outside the loop and outside the condition, so it runs for every event. An event for a discussion that this list does not contain redraws everything as well. That case is likely to be common: MYHTActivity creates one fragment with type "1" and one with type "2", and both probably receive each event while only one of them may hold the discussion.

Take three loaded items with codes "a", "x" and "b" and counts 2, 4 and 0, all of them on screen. An event with code "x" and commentNumber 5 sets the second item to 5, and today all three rows then go through convert. With the new handler, the second item is set to 5 and a single notifyItemChanged goes out for index 1 plus headerLayoutCount. Only that row is bound, and only its tv_pinglun is written.

Now take an event with code "x" and commentNumber 4 on the same starting list. Today the handler stores 4 over 4 and still rebinds the three rows. In the new handler the condition item.numberOfComments != e.commentNumber is false, so nothing is written and nothing is notified. The same holds for an event with code "zz", because no item passes the code comparison.

Notifying the single position without a payload would be the smallest step, but it only solves half of the problem. The affected row would still take the full bind and request its picture again, and the default item animator normally cross-fades a changed row when there is no payload. With a payload the animator reuses the same holder, so the number is replaced in place. That is the result I want for a counter.

I also consider DiffUtil, which the adapter library supports, and reject it. The handler writes into the item objects themselves, and the adapter most likely holds references to those same objects. An old list and a new list would then contain identical instances, and a comparison of contents would find no difference. Making it work would require copying items, whereas the handler already knows exactly which indices it has changed.

A payload needs support on the adapter side. BaseQuickAdapter routes a bind with payloads to a three-argument convert, and the library's own version of that overload does nothing. If I only sent the payload, the stored count would change while the row kept showing the old number, so the override is essential. It binds the count alone when every payload is PAYLOAD_COMMENT_COUNT and falls back to the full convert for anything else, so an unknown payload can never leave a row half updated.

With two bind paths, the anonymous object inside initRV becomes hard to read, so I move it into a private nested class named DiscussionAdapter. The count and the picture each get a small function there. The count function is shared by both paths, which means the text cannot be formatted in two different ways. The adapterBottom field keeps its declared BaseQuickAdapter type, because the presenter probably writes to it and must not notice the move.

One detail changes with the move. The anonymous adapter passes context!! to GlideUtils.loadPic, and a nested class has no access to the fragment. I use helper.itemView.context, the context the row was created with, which for a row in this RecyclerView should be the same activity. The branch for an item without images keeps its Glide clear and its null drawable, because recycled holders still need both on a full bind.

Positions deserve care. notifyItemChanged counts from the top of the RecyclerView, while my index counts within bottomDatas, so I add headerLayoutCount. It contributes 0 while there is no header and stays correct if one is added. The index itself relies on bottomDatas and the adapter having the same order, which is the same assumption that the click listener makes when it reads bottomDatas[position].code.

That click listener carries a comment which justifies the matching order by the setList calls in this class. Once the event handler no longer calls setList, that justification is wrong. The order then rests on the presenter's callback pushing its whole list, so the comment has to say that and mention that onEvent depends on it too. I should still check in the presenter that no path changes bottomDatas without pushing it afterwards, because the old setList call would have papered over such a gap.

Several situations resolve themselves. Duplicate codes still work, since each matching item is compared and notified separately. Two quick events for one row may arrive in a single bind with two payloads, and the check with all accepts that while the bound text comes from the item's current count. A matching row that is scrolled off screen has its item updated at once and gets the new number when it is next bound. With an empty list the loop body never runs, so the empty view is not disturbed.

A test should pin down the narrowness of the update as well as the number. With an AdapterDataObserver registered on adapterBottom, the event "x" with 5 should produce exactly one item change carrying a payload, and both the repeated count and the unknown code should produce none. A second test should bind a row, send the event and check that tv_pinglun reads "5" while the title, the content and the drawable of iv_content are unchanged. A third should rebind a holder from an item with images to one without, to confirm that the moved picture code still clears it.

@@ -5,7 +5,8 @@
  * presenter's response callback pushes the whole list into adapterBottom and calls
  * refreshOrLoadComplete. Refresh resets the presenter's page to 0 so the next response replaces
  * the list, while load more requests whichever page the presenter has advanced to. A
- * RefreshTopEvent updates comment counts on the loaded items in place.
+ * RefreshTopEvent updates comment counts on the loaded items in place and rebinds only the count
+ * text of the rows whose count has changed.
  */
 package com.example.administrator.Xiaowen.Activity.nav_mine.myht
 
@@ -39,6 +40,9 @@
     }
 
     companion object {
+        /** Marks a row change in which nothing but the comment count differs. */
+        private const val PAYLOAD_COMMENT_COUNT = "comment_count"
+
         /**
          * The type is read back in onViewCreated. A value of "1" makes the presenter request
          * collected discussions; any other value requests the user's own discussions.
@@ -94,31 +98,7 @@
     private fun initRV() {
         requireView().findViewById<RecyclerView>(R.id.rv_bottom).layoutManager =
             LinearLayoutManager(context)
-        adapterBottom = object :
-            BaseQuickAdapter<DiscussionsResult.DataBean, BaseViewHolder>(
-                R.layout.item_my_ht,
-                ArrayList()
-            ) {
-            override fun convert(helper: BaseViewHolder, item: DiscussionsResult.DataBean) {
-                helper.setText(R.id.tv_name, item.title)
-                helper.setText(R.id.tv_content, item.content)
-                helper.setText(R.id.tv_pinglun, item.numberOfComments.toString())
-                // Row holders are recycled. When an item has no images, any pending Glide load is
-                // cancelled and the drawable cleared, so the previous item's picture can neither
-                // remain nor arrive late.
-                if (item.images.isNotEmpty()) {
-                    GlideUtils.loadPic(
-                        context!!,
-                        item.images[0], helper.getView(R.id.iv_content)
-                    )
-                } else {
-                    val iv = helper.getView<ImageView>(R.id.iv_content)
-                    Glide.with(iv).clear(iv)
-                    iv.setImageDrawable(null)
-                }
-            }
-
-        }
+        adapterBottom = DiscussionAdapter()
         adapterBottom.setOnItemClickListener { adapter, view, position ->
             startActivity(
                 Intent(
@@ -127,7 +107,8 @@
                     .apply {
                         // Passes the code of the tapped item to the detail screen. The code is
                         // read from the presenter's list, whose order matches the adapter because
-                        // every setList call here is given that same list.
+                        // the presenter's callback pushes that same list as a whole. onEvent
+                        // relies on the same match.
                         putExtra("code", mPresenter.bottomDatas[position].code)
                     })
 
@@ -150,13 +131,18 @@
     @Subscribe
     fun onEvent(e: RefreshTopEvent) {
         // Every item whose code matches gets the event's count. For example, an event with code
-        // "x" and commentNumber 5 sets 5 on each "x" item, and setList then redraws the rows.
-        for (item in mPresenter.bottomDatas) {
-            if (item.code == e.code) {
+        // "x" and commentNumber 5 sets 5 on each "x" item. Items that already hold that count are
+        // skipped, and the payload keeps the rebind of a changed row to its count text.
+        mPresenter.bottomDatas.forEachIndexed { index, item ->
+            if (item.code == e.code && item.numberOfComments != e.commentNumber) {
                 item.numberOfComments = e.commentNumber
+                // Adapter positions include a header, if there is one; list indices do not.
+                adapterBottom.notifyItemChanged(
+                    index + adapterBottom.headerLayoutCount,
+                    PAYLOAD_COMMENT_COUNT
+                )
             }
         }
-        adapterBottom.setList(mPresenter.bottomDatas)
     }
 
     override fun bindContentLayout(): Int {
@@ -165,4 +151,55 @@
 
     override fun bindContentViewId(view: View) {
     }
+
+    /**
+     * Binds the discussion rows, either completely or, for PAYLOAD_COMMENT_COUNT, only the
+     * comment count.
+     */
+    private class DiscussionAdapter :
+        BaseQuickAdapter<DiscussionsResult.DataBean, BaseViewHolder>(
+            R.layout.item_my_ht,
+            ArrayList()
+        ) {
+        override fun convert(helper: BaseViewHolder, item: DiscussionsResult.DataBean) {
+            helper.setText(R.id.tv_name, item.title)
+            helper.setText(R.id.tv_content, item.content)
+            bindCommentCount(helper, item)
+            bindPicture(helper, item)
+        }
+
+        // The library's own version of this overload binds nothing, so a payload that is not
+        // known here must lead to a full bind.
+        override fun convert(
+            helper: BaseViewHolder,
+            item: DiscussionsResult.DataBean,
+            payloads: List<Any>
+        ) {
+            if (payloads.all { it == PAYLOAD_COMMENT_COUNT }) {
+                bindCommentCount(helper, item)
+            } else {
+                convert(helper, item)
+            }
+        }
+
+        private fun bindCommentCount(helper: BaseViewHolder, item: DiscussionsResult.DataBean) {
+            helper.setText(R.id.tv_pinglun, item.numberOfComments.toString())
+        }
+
+        private fun bindPicture(helper: BaseViewHolder, item: DiscussionsResult.DataBean) {
+            // Row holders are recycled. When an item has no images, any pending Glide load is
+            // cancelled and the drawable cleared, so the previous item's picture can neither
+            // remain nor arrive late.
+            if (item.images.isNotEmpty()) {
+                GlideUtils.loadPic(
+                    helper.itemView.context,
+                    item.images[0], helper.getView(R.id.iv_content)
+                )
+            } else {
+                val iv = helper.getView<ImageView>(R.id.iv_content)
+                Glide.with(iv).clear(iv)
+                iv.setImageDrawable(null)
+            }
+        }
+    }
 }
